This adapter keeps the fund selection in two places: a map of checked states keyed by fund code and the list of chosen beans that the step-three screen submits. Nothing reports what either holds. When the two disagree, when two funds share a code, or when a fund has no code, the screen silently shows the wrong ticks or submits the wrong funds, and nothing in the log says why. I want the adapter to report rows bound with a missing code, bad item positions, and, when debug logging is on, a summary of the selection with every disagreement.

The adapter binds each fund row from `list` and sets the checkbox from `state.get(fundBean.getC_fundcode())`, treating a missing entry as unchecked. The chosen beans live separately in `list_addBeans`, which the activity reads to check for an empty selection and to build the parcelable extra it passes on. So the same fact, "this fund is selected", is stored twice. It is stored under two different identities: by code in `state` and by bean in `list_addBeans`. The row listener keeps them in step. That class sits outside this file, and nothing here verifies its work.

There are three real ways this goes wrong, and none of them leaves a trace today. First, the field comment already admits that funds sharing a code share one checked state. If the server returns two rows with code "000001", ticking one visibly ticks both. `list_addBeans` probably holds only the bean that was actually tapped. Second, a fund with a null or empty code still gets a key in `state`, so every other row with the same missing code shows the same tick. Third, the activity assigns `adapter.list` directly from the parsed response. If it does that again after a selection, `state` can keep codes that no longer appear in the list.

Logging belongs in the adapter itself rather than in the activity. The adapter owns `state`, and that map is private, reachable from outside only through the package-private `access$100` that the row listener uses. The activity only sees `list_addBeans`, so it could never spot a disagreement between the two.

I split the diagnostics by cost. Per-row problems that point to bad data get an unconditional `Log.w`: a fund with no code, or `getItem` called with a position outside the list. Both are rare and both are bugs worth seeing in any build. Routine output and the full consistency scan go behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers one line per bind and the scan over `state`, `list_addBeans` and `list`. By default that check is false for DEBUG, so production pays only the cost of one check per call. The tag "QueryMyCombinedThree" is 20 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

For the bind log I want to know whether the row was recycled. That is exactly the case the existing comment about resetting the box on every bind worries about. Since `convertView` is reassigned in the null branch, I capture `convertView != null` in a local before the inflate. The log line then shows the position, the code, the raw value from `state` (null, true or false) and whether the view was reused. The raw value matters because null and false look the same on screen but mean different things: never touched versus unchecked.

The consistency scan goes into a public method that takes a reason string. The activity can then call it just before it reads `list_addBeans` to submit, without any change to what it does today. I also override `notifyDataSetChanged` to call `super` first and then run the scan. Any refresh, probably including the one the row listener triggers after a toggle, then leaves a snapshot in the log. The override does nothing else, so refresh behaviour is unchanged.

The scan counts TRUE entries in `state` and logs that count next to the size of `list_addBeans`. It warns for each bean in `list_addBeans` whose code is not TRUE in `state`. It warns when a code appears twice in `list_addBeans`, and for each code that is TRUE in `state` but has no bean in `list_addBeans`. Finally it warns for each repeated code within `list` itself, with a message that spells out the shared-checkbox consequence. I use a `HashSet` for the seen codes, which needs one new import. `HashSet` accepts a null element, so a fund with no code is tracked like any other rather than crashing the scan. `list` may still be null when `notifyDataSetChanged` runs before data arrives, so the last loop is guarded, and `getCount()` already reports 0 in that case.

Take an example. `list` holds three funds with codes "000001", "000002" and "000001", and the user ticks the first row. Today both "000001" rows show a tick, and the log says nothing. With the new lines and debug enabled, suppose the listener's refresh passes through the override and `list_addBeans` holds just that first bean. The log then reads "notifyDataSetChanged: list=3, checked in state=1, list_addBeans=1". It follows that with one warning that code 000001 appears more than once in the list and that those rows share one checkbox state.

A second example: something calls `getItem(5)` while the list has three entries. Today it throws `IndexOutOfBoundsException` with no context. Afterwards it first logs "getItem(5) outside list of size 3" and then makes the very same `list.get(position)` call, so the exception type and the moment it is thrown stay the same. With `list` still null, the warning says size 0 and the same `NullPointerException` follows. I deliberately do not turn the bad position into a null return, because that would change what callers get.

Nothing visible to callers changes. `list` and `list_addBeans` keep their names, types and public access. The constructor is untouched. `getCount`, `getItemId` and the values `getView` sets on the row are unchanged. The two generated-style accessors and the static blocks stay exactly as they are. The only additions to the public surface are the scan method and the override, and neither changes any result.

A test should pin down a few things. The scan must not modify `state` or `list_addBeans`. A selection where the two agree must produce no warnings. A `list_addBeans` bean whose code is absent from `state` must produce exactly one "not checked in state" warning. `getItem` out of range must still throw the same exception as before. The test should also check that a row whose code is null is bound without error and yields the missing-code warning.

@@ -7,6 +7,7 @@
  */
 package com.belvevex.android.adapter.combine;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QueryMyCombinedThreeAdapter extends BaseAdapter {
@@ -38,6 +40,8 @@
 	 */
 	private HashMap<String, Boolean> state;
 	private BaseActivity activity;
+	/** Kept within 23 characters so that Log.isLoggable accepts it. */
+	private static final String TAG = "QueryMyCombinedThree";
 
 	static {
 		fixHelper.fixfunc(new int[]{733, 734, 735, 736, 737});
@@ -66,7 +70,59 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.w(TAG, "getItem(" + position + ") outside list of size " + getCount());
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		logSelectionState("notifyDataSetChanged");
+	}
+
+	/**
+	 * Writes the list size and the selection held in state and list_addBeans to the log, and warns
+	 * wherever the two disagree or the list repeats a fund code. Runs only when debug logging is
+	 * enabled for the tag, and changes nothing.
+	 */
+	public void logSelectionState(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int checkedInState = 0;
+		for (Boolean checked : state.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				checkedInState++;
+			}
+		}
+		Log.d(TAG, reason + ": list=" + getCount() + ", checked in state=" + checkedInState
+				+ ", list_addBeans=" + list_addBeans.size());
+		HashSet<String> added = new HashSet<String>();
+		for (FundBean bean : list_addBeans) {
+			String code = bean.getC_fundcode();
+			if (!Boolean.TRUE.equals(state.get(code))) {
+				Log.w(TAG, reason + ": fund " + code + " is in list_addBeans but not checked in state");
+			}
+			if (!added.add(code)) {
+				Log.w(TAG, reason + ": fund " + code + " is in list_addBeans more than once");
+			}
+		}
+		for (String code : state.keySet()) {
+			if (Boolean.TRUE.equals(state.get(code)) && !added.contains(code)) {
+				Log.w(TAG, reason + ": fund " + code + " is checked in state but missing from list_addBeans");
+			}
+		}
+		if (list != null) {
+			HashSet<String> codes = new HashSet<String>();
+			for (FundBean bean : list) {
+				if (!codes.add(bean.getC_fundcode())) {
+					Log.w(TAG, reason + ": code " + bean.getC_fundcode()
+							+ " appears more than once in list; those rows share one checkbox state");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +134,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_mycombined_step_three, parent, false);
 			holder = new ViewHolder();
@@ -90,6 +147,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FundBean fundBean = list.get(position);
+		String fundCode = fundBean.getC_fundcode();
+		if (fundCode == null || fundCode.length() == 0) {
+			Log.w(TAG, "row " + position + " (" + fundBean.getC_fundname()
+					+ ") has no fund code; its checkbox shares state with other rows missing the same code");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + position + " code=" + fundCode + " state=" + state.get(fundCode)
+					+ " recycled=" + recycled);
+		}
 		holder.tv_fundname.setText(fundBean.getC_fundname());
 		holder.tv_fundcode.setText(fundBean.getC_fundcode());
 		// A code not in the map gives null, which counts as unchecked; setting the box on every
